Tapping confirm in the message popup with nothing typed, or only spaces, still submits that empty message and closes the window. A blank message should not be sent. The popup should stay open so the user can type something or cancel.

The confirm listener reads messageInput at click time and hands whatever it finds to callback.onConfirm, then dismisses the popup. The comment above it even admits that the text may be empty. So an accidental tap on confirm produces a message with no content, and because the popup closes straight away, the user has no chance to correct it. The contact fragment sets a callback on this popup, so this path is reachable there.

I want the check in the popup, not in each callback. By the time onConfirm returns, the listener goes on to popupWindow.dismiss() regardless, and onConfirm returns nothing that could stop it. An early return before the callback keeps the popup up, and requesting focus on the input points the user back to where the text belongs. An error text on the field would be more explicit, but it needs new wording, so I leave it out.

For deciding what is blank, String.trim() is not quite enough. It strips only characters up to the ordinary space, so a full-width space (U+3000), which Chinese keyboards can easily produce, would still pass as a message. Character.isWhitespace covers that one as well as tabs and newlines, so a small loop over the characters does the job. It does not count non-breaking spaces, which I accept as unlikely in typed input. Accepted text should reach the callback exactly as typed, with any surrounding spaces intact.

Today an input of "" calls onConfirm("") and closes; afterwards the callback is not called and the popup stays. An input of " hi " gives onConfirm(" hi ") and a dismissal both before and after. With no callback set, confirm should keep simply closing the popup, so the check belongs inside the existing callback branch. Tests should pin down the empty, spaces-only and U+3000 inputs, one ordinary message, and the confirm without a callback. The class comment also needs to mention the exception, since it says both buttons close the popup.

@@ -3,7 +3,8 @@
  * a message input and cancel/confirm buttons. show() dims the host activity window to 0.8 alpha
  * before displaying the popup. Every dismissal restores full alpha through the dismiss listener.
  * Confirm hands the typed text to the callback set by setCallback, and cancel calls onCancel. Both
- * then close the popup, and clicks with no callback set only close it.
+ * then close the popup, and clicks with no callback set only close it. The exception is confirming
+ * a blank message while a callback is set: nothing is sent and the popup stays open.
  */
 package com.quareto.sociax.zhongli.modules.contact;
 
@@ -75,11 +76,17 @@
             popupWindow.setAnimationStyle(animStyle);
         }
 
-        // The input text is read at click time and may be empty; dismiss runs even without a
-        // callback, which also triggers the alpha restore below.
+        // The input text is read at click time; a blank one keeps the popup open for another try.
+        // Otherwise dismiss runs even without a callback, which also triggers the alpha restore
+        // below.
         confirmView.setOnClickListener(v -> {
             if (callback != null) {
-                callback.onConfirm(messageInput.getText().toString());
+                String message = messageInput.getText().toString();
+                if (isBlank(message)) {
+                    messageInput.requestFocus();
+                    return;
+                }
+                callback.onConfirm(message);
             }
             popupWindow.dismiss();
         });
@@ -99,6 +106,16 @@
             if (dismissCallback != null) {
             }
         });
+    }
+
+    // Unlike trim(), this also treats the full-width space (U+3000) as blank.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCallback(PopupCallback callback) {
